The article/H5 detail screen handles page loading badly. Links inside the page are not kept in the in-app WebView, so the back key rarely has web history to step through. When the page itself fails to load, for example when the device is offline during an H5 task launch, nothing shows the network-error view. The retry button also only asks the presenter to fetch the article again, which does nothing useful in H5 mode because there is no article id.

Pages should stay in the WebView, and links with schemes the WebView cannot load should go to an app that can. A failed main-page load should show the existing network-error view. Retry should load that page again, with a loading state, in both modes.

Today initView gives the WebView a WebChromeClient, used for full-screen video, but no WebViewClient. With no WebViewClient, a WebView hands every link navigation to the system as a view intent. Tapping a link in an article or an H5 task page therefore leaves the app for a browser. The back-key logic in onKeyUp, which checks mWebView.canGoBack() before falling through, then almost never has history to step back through, even though it is clearly written for in-page navigation. So the first gap is that navigation is not kept where the rest of the screen expects it.

The second gap is page-load failure. In info-flow mode the presenter reports fetch failures through showNoNetView, but that only covers the detail request. If the detail arrives and the articleUrl itself fails to load, the WebView shows its own error page beneath a visible share row. In H5 mode the presenter is never involved. initData builds the share bean from the extras and calls mWebView.loadUrl(shareUrl) directly, so an offline launch leaves the user with the WebView's error page, two share buttons, and no way to retry.

Even if the net-error view were shown in H5 mode, its retry would be wrong. The listener calls mPresenter.loadDetail(articleId), and its own comment says articleId is only set in info-flow mode. In H5 mode that is loadDetail(null): a request for no article, which can never bring back the page the user wanted.

I want one WebViewClient that serves both modes. For shouldOverrideUrlLoading I keep http and https in the WebView by returning false. For any other scheme I try to start an ACTION_VIEW intent for the parsed Uri and return true, so the WebView never tries to load it itself. If no app handles it, I catch ActivityNotFoundException and only log it with ALog.debug, which this file already uses for tracing. An empty url also returns false, which leaves the WebView's own handling in place. I use the String overloads because the platform's newer request-based overloads fall back to them by default. That keeps the code free of version checks, and I mark them @SuppressWarnings("deprecation").

The same reasoning applies to errors. The newer onReceivedError forwards to the old four-argument form only for main-frame requests, and on older platforms the old form only reports the main resource anyway. Overriding the old form therefore gives exactly what I want: a broken image or a failed script request inside an otherwise working page does not replace the whole screen with an error.

On a main-page error I record the state in two new fields, a pageLoadFailed flag and the failing url in failedUrl. Then I make the status view visible and call the existing showNoNetView, which shows the net error and hides rlShare and the WebView. I set visibility explicitly because dismissLoadProgress sets the status view to GONE, and showNetError alone may not bring it back. I chose not to change showNoNetView itself, so the presenter's failure path behaves exactly as before.

onPageStarted clears both fields. onPageFinished does nothing if the load failed, because the WebView still reports a finished load after an error, in the order started, error, finished. Otherwise it makes the WebView and rlShare visible again, calls statusView.showSuccess() as bindData does, and then dismissLoadProgress(). This is what brings the screen back after a successful retry, since showNoNetView hid both the page and the share row. Both callbacks return early when isFinishing() is true. onDestroy loads about:blank and then nulls mWebView, so late callbacks must not touch the views. For the same reason onPageFinished uses the view parameter rather than the field.

For the loading state I cannot reuse showLoadProgress. It only acts when the status view is GONE, and that guard exists so a visible net-error view is not replaced. On retry, replacing the net-error view is exactly the goal. So I add a small private helper next to showNoNetView that makes the status view visible and calls showLoading unconditionally. H5 mode calls it just before the initial mWebView.loadUrl(shareUrl), because that mode otherwise has no loading indication at all. Info-flow mode already gets one from the presenter around the detail request. I do not show loading in onPageStarted, because that would flash an overlay on every link tap and redirect.

The retry listener now works out a url to load. It takes failedUrl if there is one. In H5 mode it falls back to shareUrl if the failing url was not reported. If it ends up with a non-empty url, it shows the loading state and loads that url in the WebView. Otherwise it calls mPresenter.loadDetail(articleId) as before. That branch is exactly the info-flow case where the detail request failed and no page was ever attempted, so that path behaves as it does now. For a page that failed after navigating inside an article, the retry reloads that page rather than re-fetching the detail and jumping back to the article's first page. The one oddity that remains is an H5 launch with an empty shareUrl: it still falls through to loadDetail(null), as today, and I leave that alone.

Two comments become false and need rewording. The retry listener's comment says it retries through the presenter with articleId. The comment in showNoNetView says its retry click calls loadDetail again. Both must now describe the page reload as well.

Take an offline H5 launch from the hot-share fragment, which passes h5RedirectUrl as shareUrl. Today the WebView shows its built-in error page, the share row stays visible, and there is nothing to retry with. With the change, the loading view appears first. Then onReceivedError sets pageLoadFailed and failedUrl to that url, and the net-error view replaces the page and the share row. Tapping retry once the network returns shows loading and loads failedUrl. onPageStarted clears the flags, and onPageFinished restores the WebView and share row and hides the status view.

A second case: the user taps an ordinary https link inside an info-flow article. Today that leaves the app. Afterwards canGoBack is false, so back closes the screen. With the client in place the link opens in the WebView, and back returns to the article through goBack. A link with a custom scheme goes to whichever app claims it, or is dropped with a debug log. Either way the WebView no longer tries to load it and shows an error for it.

Nothing that callers pass changes. Both launch overloads, the intent extras and the class name stay as they are, so the fragments and the intent-class assertions in the tests still hold. Sharing, the debounce, the onResume toast and the H5-only event in onDestroy are untouched. A test should pin down several things. A main-frame error in H5 mode shows the net-error view and hides the share row. A subsequent retry calls loadUrl with the failing url, not loadDetail. A retry after a presenter failure in info-flow mode still calls loadDetail(articleId). An https url is not overridden while a non-http scheme is. And onPageFinished after an error leaves the error view in place.

@@ -9,9 +9,11 @@
  */
 package com.tormedex.activity.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +102,12 @@
     
     private boolean isFromTaskH5 = false;
     private String ciphertext;
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the error view up; failedUrl
+     * is the page that the retry button loads again. Both are cleared when a new page starts.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,58 @@
         rlShare = findViewById(R.id.rlShare);
         rlWebView = findViewById(R.id.rlWebView);
         includeTopTitleItem = (LanviVioCommonTitle) findViewById(R.id.include_top_title_item);
+        // Links open inside this WebView, so the back key can step through their history; other
+        // schemes are handed to whichever app can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ALog.debug(getTagName() + " no app for url:" + url);
+                }
+                return true;
+            }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes; the error view must stay up in that case.
+                if (pageLoadFailed || isFinishing()) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                rlShare.setVisibility(View.VISIBLE);
+                statusView.showSuccess();
+                dismissLoadProgress();
+            }
+            
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only main-page failures, so a broken sub-resource does not
+                // hide a page that otherwise loaded.
+                if (isFinishing()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                statusView.setVisibility(View.VISIBLE);
+                showNoNetView();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
@@ -172,6 +233,8 @@
             bean.imageUrl = shareIcon;
             bean.title = shareTitle;
             rlWebView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 100));
+            // No presenter shows progress in this mode, so the page load shows the loading view.
+            showPageLoading();
             mWebView.loadUrl(shareUrl);
         }
     }
@@ -342,9 +405,19 @@
         statusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View v) {
-                // Retries through the presenter with articleId, which is only set in info-flow
-                // mode.
-                mPresenter.loadDetail(articleId);
+                // A page that failed to load is loaded again in the WebView; in H5 mode the share
+                // url stands in when no failing url was reported. Otherwise the presenter fetches
+                // the detail again with articleId, which is only set in info-flow mode.
+                String retryUrl = failedUrl;
+                if (TextUtils.isEmpty(retryUrl) && isFromTaskH5) {
+                    retryUrl = shareUrl;
+                }
+                if (!TextUtils.isEmpty(retryUrl)) {
+                    showPageLoading();
+                    mWebView.loadUrl(retryUrl);
+                } else {
+                    mPresenter.loadDetail(articleId);
+                }
             }
         });
         
@@ -447,10 +520,16 @@
     @Override
     public void showNoNetView() {
         // Hides the web view and share row behind the network-error status view, whose retry click
-        // calls loadDetail again.
+        // reloads the failed page or calls loadDetail again.
         statusView.showNetError();
         rlShare.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
+    }
+    
+    private void showPageLoading() {
+        // Unlike showLoadProgress, this also replaces a net-error view that is already on screen.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoading();
     }
     
     @Override
